When the ranking list reloads, for example on returning to the screen, the page always jumps back to the first tab, so users lose their place. Keep the ranking they had open selected and highlighted after a reload, and use the first tab if that ranking is gone.

Each successful result installs a new GameRankBottomAdapter and then sets currentItem to 0, whatever page was open. The TabLayoutMediator callback makes the same assumption, because it gives the highlighted style only to position 0. The code above it detaches the previous mediator and unregisters the previous listener and callback, so this block is clearly meant to run repeatedly on the same view. The reload is probably triggered when the screen resumes, so a user who leaves and comes back ends up on the first ranking.

I identify the open ranking by the name of its Sort, which is already the tab text, rather than by its bare index. A fresh result may be reordered or shortened, and an index would then point to a different ranking or past the end. The name has to be read before list.clear(), while list still matches the pager's old pages, and before the new adapter is assigned, because ViewPager2 resets its current item at that point. I select the page with setCurrentItem and smoothScroll set to false, since an animated scroll from page 0 on every reload would be distracting.

Suppose the names are A, B, C and the user is on C. If the same list arrives again, the present code sets item 0 and highlights A; the new code finds index 2, opens C and highlights it. If the new list is C, A, B, the index becomes 0 and C is still the open ranking. If C is missing, indexOfFirst returns -1, which coerceAtLeast turns into 0. On the first load list is empty, so the name is null and the result is normally also 0. If two entries share a name, the first one is chosen, which I accept.

The highlight must use the same index as the pager. The new tab listener is probably registered only after attach, so it would not correct a wrong initial style. The comments that tie the highlight to tab 0 also need to change, including the one on chooseTab. A test should deliver two results with page 2 open in between, and check both the current item and the highlighted tab for an unchanged, a reordered and a shortened list.

@@ -88,19 +88,25 @@
                 attachedMediator?.detach()
                 tabSelectedListener?.let { requireView().findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
                 pageChangeCallback?.let { requireView().findViewById<ViewPager2>(R.id.viewpager).unregisterOnPageChangeCallback(it) }
+                // The open ranking is looked up by name before the old list and adapter are
+                // replaced, so a reload keeps it selected even if the order changed. Tab 0 is
+                // used when nothing was open yet or the ranking is gone.
+                val selectedName = list.getOrNull(requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem)?.name
+                val selectedIndex = lists.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
                 // The list is refreshed before the mediator runs, because getGameRankTabView
                 // receives it.
                 list.clear()
                 list.addAll(lists)
                 val adapter = GameRankBottomAdapter(R.layout.sw_recyclerview,lists,position)
                 requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-                requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+                // No smooth scroll, so the pager does not slide over from page 0 on each reload.
+                requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(selectedIndex,false)
                 requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
-                // Tab 0 gets the highlighted style and the other tabs the grey one, which matches
-                // currentItem = 0 set above.
+                // The tab at selectedIndex gets the highlighted style and the other tabs the grey
+                // one, which matches the current item set above.
                 val mediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout),requireView().findViewById(R.id.viewpager)){tab,position->
                     tab.text = lists[position].name
-                    if (position==0){
+                    if (position==selectedIndex){
                         tab.customView = TabItems.getGameRankTabView(requireContext(),position,list)
                         tab.customView?.findViewById<TextView>(R.id.text)?.setBackgroundResource(R.drawable.bg_border_radius_default)
                         tab.customView?.findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
@@ -157,7 +163,7 @@
         }
     }
     /**
-     * Applies the same highlight that the mediator gives tab 0.
+     * Applies the same highlight that the mediator gives the initially selected tab.
      */
     internal fun chooseTab(tab: TabLayout.Tab?){
         tab?.view?.findViewById<TextView>(R.id.text)?.setBackgroundResource(R.drawable.bg_border_radius_default)
